The two methods that open the settlement dialogs, openSpecificationDialog and showCashDistributionDialog, are harder to follow than they should be. Both repeat the same check for a dialog that is already open. The first also works out the settlement limit by subtracting one and adding it back, and the second searches the payment list with a nested loop and a temporary variable. Please simplify them so each reads as a short series of steps, with the repeated check written once. This is a clean-up only: limits, amounts, messages and dialogs must behave exactly as they do today.

The two methods have one job each, opening a dialog, but in both the steps that decide whether and with what to open it are spelled out in full. openSpecificationDialog asks the child fragment manager for a fragment by tag, loads the account, counts settlements and then compares with the limit. showCashDistributionDialog starts with the same fragment manager expression under a different tag, and later runs a loop inside a loop to pair each account with its payment. None of this is wrong. It just hides the order of the steps behind their mechanics.

The limit check is the most awkward part. settlementCount is the number of cash settlements without the clicked account, so it is cashCount() - 1 when hasCashPaymentWith(document.rowId) is true and cashCount() otherwise. The condition then adds one for the account about to be settled and compares with settlementLimit. For an account that is already settled, the one taken off is put straight back. What the check really asks is how many settlements there will be once the dialog is confirmed, and that can be counted directly.

So I start from cashCount() and increase it only if the account has no cash payment yet. The result is the same number the present code calls settlementCount + 1, and the comparison becomes count > settlementLimit. The settlementLimit > 0 part has to stay, because zero or a negative value means there is no limit. I put this in a private method that takes the DocumentRecord, so the caller keeps only the question and the Snackbar that answers it.

Take a limit of 3 with three cash settlements stored. If the clicked account is not among them, the present lines give settlementCount 3, test 4 > 3 and show the message. The new lines raise count to 4 and make the same test. If the account is one of the three, the present lines give 2 and test 3 > 3, which is false, while the new lines leave count at 3 and reach the same false. With a limit of 0, both forms stop at the first half of the condition and let the dialog open.

One small difference is the order of calls: the present expression asks hasCashPaymentWith first and cashCount() second, and mine does the reverse. Both are probably plain reads of the document, in which case the order means nothing, but that is worth a glance before merging. I still call both even when there is no limit, as the code does now, rather than returning early and changing which calls are made.

In the cash distribution method the inner loop walks payments, compares line.documentTypeUid with id, stores the hit in payment and breaks. That is a search with an early exit, and a method that returns the element says so without the null initialiser or the break. It has to return the first match, since the break stops there today, and null when nothing matches, because payment is left null in that case now and the calculation that follows probably depends on it. The comment about documentTypeUid being matched against the account row id moves along with the comparison, as that pairing is not obvious from the names.

For example, with payments whose documentTypeUid values are 15 and 12, the id 12 passes over the first entry and picks the second, before and after. The id 20 runs through the whole list and ends with null in both versions. An empty list gives null at once. The search itself needs nothing from the fragment, so the method can be static and receive the list and the id.

I considered replacing the search with a map keyed by documentTypeUid, built once before the loop. It would avoid rescanning the list for each id, but it brings in a new structure and a trap: a plain put keeps the last of two payments with the same key, whereas the loop keeps the first. I also considered one method that both checks the tag and shows the dialog. That fits badly, because the check has to come first in each method, ahead of loading the account in one and testing ids in the other. A check that takes only the tag leaves that order alone.

The tag check becomes a one-line private method returning whether findFragmentByTag finds anything. Both callers keep their early return and the comment above it, and the tag texts stay exactly as they are. All three new methods are private, so nothing outside the class is affected: TransactionActivity adds the fragment as a tab by its class, and DocumentLinesTest only casts a page to it. The one thing to confirm is that the base class does not already declare methods with these names, which is unlikely.

A test should pin down the limit at its edge: with the limit reached, an unsettled account is refused with the message while an account that is already settled still opens its dialog, and a limit of zero refuses nobody. For the distribution, it should select one account with a payment and one without, and check that the value proposed by the dialog takes that payment into account only for the first. Opening either dialog twice in a row should still leave a single one.

@@ -57,19 +57,14 @@
 	 */
 	private void openSpecificationDialog(long id) {
 		// Ensure that the dialog is invoked only once.
-		if (getChildFragmentManager().findFragmentByTag("dialog:specification") != null)
+		if (isDialogOpen("dialog:specification"))
 			return;
 		// Load reference data of the document clicked.
 		final DocumentRecord document = database.getReceivable(id);
 		if (document == null)
 			return;
 		
-		// Number of settlements already made, not counting this document.
-		final int settlementCount = settlementFilter.hasCashPaymentWith(document.rowId)
-				? (settlementFilter.cashCount() - 1) : settlementFilter.cashCount();
-		
-		// A limit of zero or less means settlements are unlimited.
-		if (settlementLimit > 0 && (settlementCount + 1) > settlementLimit) {
+		if (exceedsSettlementLimit(document)) {
 			Snackbar.make(rootView, R.string.toast_max_settlements, Snackbar.LENGTH_LONG)
 				.show();
 			return;
@@ -83,6 +78,50 @@
 	}
 	
 	/**
+	 * Checks whether a dialog with the specified tag is already open.
+	 * 
+	 * @param tag The tag the dialog is shown with.
+	 * @return True if the dialog is open, false otherwise.
+	 */
+	private boolean isDialogOpen(String tag) {
+		return getChildFragmentManager().findFragmentByTag(tag) != null;
+	}
+	
+	/**
+	 * Checks whether settling the account would go over the limit of settlements.
+	 * 
+	 * @param document The account to settle.
+	 * @return True if the limit would be exceeded, false otherwise.
+	 */
+	private boolean exceedsSettlementLimit(DocumentRecord document) {
+		int count = settlementFilter.cashCount();
+		
+		// An account that is already settled is part of the count.
+		if (!settlementFilter.hasCashPaymentWith(document.rowId))
+			count++;
+		
+		// A limit of zero or less means settlements are unlimited.
+		return settlementLimit > 0 && count > settlementLimit;
+	}
+	
+	/**
+	 * Finds the first cash payment that settles the specified account.
+	 * 
+	 * @param payments The list of payments to search.
+	 * @param id The identifier of the account record.
+	 * @return The payment, or null if the account has none.
+	 */
+	private static DocumentRecord2 findCashPayment(ArrayList<DocumentRecord2> payments, long id) {
+		for (DocumentRecord2 payment : payments) {
+			// The payment is matched on documentTypeUid against the account row id.
+			if (payment.documentTypeUid == id)
+				return payment;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Dialog whose task is to request an amount value to distribute specifications in
 	 * cash.
 	 * 
@@ -90,7 +129,7 @@
 	 */
 	private void showCashDistributionDialog(long[] ids) {
 		// Ensure that the dialog is invoked only once.
-		if (getChildFragmentManager().findFragmentByTag("dialog:cash-distribution") != null)
+		if (isDialogOpen("dialog:cash-distribution"))
 			return;
 
 		if (ids == null || ids.length == 0)
@@ -108,15 +147,7 @@
 		
 		// Calculate the value of the outstanding balance for the entire set of ids.
 		for (long id : ids) {
-			DocumentRecord2 payment = null;
-			
-			for (DocumentRecord2 line : payments) {
-				// The payment is matched on documentTypeUid against the account row id.
-				if (line.documentTypeUid == id) {
-					payment = line;
-					break;
-				}
-			}
+			final DocumentRecord2 payment = findCashPayment(payments, id);
 			
 			// The absolute value of the balance keeps creditor rows, which are negative, on the
 			// same scale as debtors. Example: balance -250 with 50 paid adds 200.
